The confirm button on the label selection screen handles "nothing selected" awkwardly. The same message is shown from two separate branches, one for a missing list and one for an empty one. The missing-list case is then checked again while history is recorded, where it can no longer occur. Make the rule read as one clear decision, with messages, returned result and recorded history unchanged, so it can't drift apart.

The confirm click walks a three-step ladder. If selectedMarks is null it shows select_tag_list_is_null, if the size is below 1 it shows exactly the same text, and otherwise it calls returnResult and closes the input method. Two branches with identical bodies make a reader compare them to find a difference that isn't there, and anyone who changes the message has to change it twice. The comment above the ladder exists mostly to explain that the two branches agree.

The same doubt comes back in returnResult. By the time that method runs from the confirm click, the list is known to be non-null and to hold at least one label, yet the history loop is wrapped in another null check. That check also sits in an odd place: the list has already been put into the label_list extra and setResult(211, data) has already been called. If null ever did get that far, the guard would skip the history but still hand back a successful result with no list, which is hardly useful protection.

I fold the two refusals into one condition, null or isEmpty, show the toast and return early. The successful path then stands unindented below it, still calling returnResult first and closeInputMethod second. In returnResult the loop runs directly, with a short comment saying that confirm has already refused a null or empty selection. I considered dropping the null test altogether and relying on the list always being created, but that rests on the order in which the screen is set up and would raise the question of every other use of the field. Keeping null in the single condition preserves today's behaviour without that wider argument.

Two inputs show that nothing moves. With an empty list, the present code fails the null test, finds size 0 below 1 and shows the toast; the new condition is true through isEmpty, shows the same toast and returns, so no result is set. With two labels picked, the present code reaches the last branch, returns code 211 with both labels, and records both in history after passing the redundant guard. The new code passes the condition, returns the same code and list, and makes the same two addHistoryMark calls in the same order. A null list gets the toast in both versions.

The screen is started for a result, so the 211 code and the label_list extra have to stay as they are, and they do. A test should confirm with nothing selected and expect the toast, no finish and no history entry, then confirm with one or two labels and expect the result plus one history record per label. Existing code launches the screen with leave_tag_num set to 3, which probably leaves enough room for both cases. The comment about history being written only on confirm remains true and stays with the loop.

@@ -171,16 +171,13 @@
         titleBar.setNextVisible(View.VISIBLE, getString(R.string.str_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null list and an empty list get the same toast. Only a non-empty list is
-                // returned.
-                if (selectedMarks == null) {
+                // Only a non-empty list is returned.
+                if (selectedMarks == null || selectedMarks.isEmpty()) {
                     ToastUtil.show(getApplication(), getString(R.string.select_tag_list_is_null));
-                } else if (selectedMarks.size() < 1) {
-                    ToastUtil.show(getApplication(), getString(R.string.select_tag_list_is_null));
-                } else {
-                    returnResult();
-                    closeInputMethod(searchInput);
-                }
+                    return;
+                }
+                returnResult();
+                closeInputMethod(searchInput);
             }
         });
     }
@@ -191,12 +188,11 @@
         data.putExtra("label_list", selectedMarks);
         setResult(211, data);
         // 历史标签中记录下
-        if (selectedMarks != null) {
-            for (TopicMark mark : selectedMarks) {
-                // History is written only on confirm, so labels picked and then abandoned with
-                // back are not recorded.
-                AppModel.INSTANCE.casketModel().addHistoryMark(mark.getMarkId(), mark.getMarkName());
-            }
+        // The confirm button has already refused a null or empty selection.
+        for (TopicMark mark : selectedMarks) {
+            // History is written only on confirm, so labels picked and then abandoned with
+            // back are not recorded.
+            AppModel.INSTANCE.casketModel().addHistoryMark(mark.getMarkId(), mark.getMarkName());
         }
         finish();
     }
